Medal tiles work out which medal was tapped by storing the row position on the view at bind time and reading it back later through one shared listener. That round trip is roundabout, and the stored number can go stale when rows shift without being rebound. Taps should resolve against the row's current place in the adapter. A tap that lands while the list is mid-update should be ignored.

Today every `Vh` hands its item view the same `mOnClickListener` in its constructor. `setData` calls `itemView.setTag(position)` on every bind. On a tap, the listener reads the tag back, checks it for null, unboxes it to an `Integer` and only then looks up `mList.get(position)` for `mOnItemClickListener`. So the click path depends on a side effect buried in the binding code, and the position it uses is a snapshot from the last bind. The holder already knows its own place. `RecyclerView.ViewHolder` tracks it and reports it through `getAdapterPosition()`.

The simpler shape is to have each holder install its own listener in the constructor and ask itself for its position when clicked. That removes the tag write from `setData`, the null check and cast in the listener, and the whole shared field. I considered keeping the shared field and tagging the view with the holder instead of the position. That still keeps an indirection through the tag that nothing else needs. Because `Vh` is an inner class, an anonymous listener inside it can reach `mList` and `mOnItemClickListener` exactly as the old field did. It also calls `getAdapterPosition()` on the enclosing holder directly. One extra listener object per holder is negligible, since holders are recycled and few in number.

The edge case to handle is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a full data change is pending layout, or after the item has been removed. In that case the click is dropped rather than indexing `mList` with -1. That is a deliberate, visible difference. The old code would have used the stale tag and reported whatever item now sits at that index. The second difference shows up when rows move without rebinding. Suppose the list holds A, B, C and the holder showing B carries tag 1. If `X` is inserted at 0 and only `notifyItemInserted(0)` is signalled, the holder is not rebound. The old listener then reports `mList.get(1)`, which is A. The new one gets 2 from `getAdapterPosition()` and reports B. With `notifyDataSetChanged`, which the base adapter probably uses when the list is replaced, rows are rebound before they can be tapped again. Both versions then report the same item and position.

`setData` keeps its `(MedalItem, int)` signature, so `onBindViewHolder` stays as it is. Only the tag write goes away. The `islike` field is untouched. The file header comment describes the tag round trip, so it has to be rewritten to describe the per-holder listener. The field's own javadoc disappears along with the field. Both activities that create this adapter only construct it with a context, and the listener type they register is unchanged.

A test should cover three cases. Tapping a freshly bound tile delivers that tile's `MedalItem` and index. After an insertion ahead of a visible row, a tap delivers the item the row actually shows. A tap while the position is `NO_POSITION` never reaches `mOnItemClickListener`.

@@ -1,7 +1,7 @@
 /*
  * Shows medals as name-and-picture tiles, using RVAbstractAdapter's inflater, list and listener.
- * Binding tags each row view with its position. One shared click listener turns that tag back into
- * an item lookup before notifying the inherited listener.
+ * Each row's holder installs its own click listener, which asks the holder for its current adapter
+ * position and, when it has one, looks the item up before notifying the inherited listener.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -55,11 +55,20 @@
 			super(view);
 			tvTile = (TextView) view.findViewById(R.id.item_common_medal_tvMedalName); // 名称
 			ivMedal = (ImageView) view.findViewById(R.id.item_common_medal_ivMedal);
-			view.setOnClickListener(mOnClickListener);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ask the holder where it sits now instead of trusting the last bind.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(
+								mList.get(position), position);
+					}
+				}
+			});
 		}
 
 		void setData(MedalItem medalItem, int position) {
-			itemView.setTag(position);
 			tvTile.setText(medalItem.medalName);
 			// With a picture URL, the loader fetches it and uses the loading drawable as both
 			// placeholder and error image. Without one, the same drawable is set directly, so a
@@ -78,22 +87,5 @@
 
 	private boolean islike;
 
-	/**
-	 * Every holder shares this listener; it takes the position from the tag written in setData, so
-	 * the lookup uses the most recent bind.
-	 */
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Object tag = v.getTag();
-			if (tag != null) {
-				int position = (Integer) tag;
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(
-							mList.get(position), position);
-				}
-			}
-		}
-	};
 	
 }
